When only a post's comments are refreshed, the more-comments button keeps its old state. A post going from two comments to three offers no way to open the rest, and one dropping back to two still shows the button. It should match the current comment count after such a refresh.

The "update_comments" payload rebuilds the comment list and switches commentRoot between visible and gone, then breaks out of the switch. Nothing on that path touches moreComment, and the comment above the case says so. The button therefore keeps whatever state the row's last full bind gave it, although a comment refresh is exactly the moment when the number of comments changes.

Take a row bound with a commentCount of 2, where the button is hidden. A third comment arrives and the row is notified with "update_comments". Under the present lines the list is rebuilt and the button stays hidden; under the new lines 3 > 2 holds, so it becomes visible. In the other direction, a row bound at 3 and refreshed at 2 keeps a visible button today, and will have it set to GONE. Both directions matter, so the branch needs an else and not just a way to reveal the button.

Setting visibility alone is not enough. A row whose button was hidden at the full bind probably never had a click listener for this post, so revealing it could leave a dead button, or one in a reused row that opens another post. I set the listener along with the visibility, passing the current post's id under "infoId" to MoreCommentsActivity_. Falling back to a full bind for this payload would also correct the button, but it would defeat the partial refresh, which exists to leave the rest of the row alone. The condition also keeps hideMoreComments in force: MoreCommentsActivity sets it to true, and a refresh there must not bring up a button leading to the same screen.

The rule reads commentCount, not the size of the loaded list, so whoever adds or deletes a comment has to update that count before notifying; that still has to be checked. A test should send "update_comments" at counts 2 and 3, starting from each state, confirm that a newly shown button opens the right post, and confirm that it stays hidden at 3 when hideMoreComments is true. The comment above the case becomes false and needs rewording.

@@ -440,8 +440,8 @@
                 payloads) {
             if (o instanceof String) {
                 switch ((String) o) {
-                    // Rebuilds the comment list and its visibility only; the more-comments button
-                    // is not updated here.
+                    // Rebuilds the comment list and its visibility, and updates the more-comments
+                    // button to match the current comment count.
                     case "update_comments"://更新评论
                         //评论
                         if (partyCircleDynamic.getCommentList() != null && !partyCircleDynamic.getCommentList().isEmpty()) {
@@ -451,6 +451,21 @@
                             viewHolder.commentRecy.setAdapter(commentAdapter);
                         } else {
                             viewHolder.commentRoot.setVisibility(View.GONE);
+                        }
+                        // An added or deleted comment can move the count across the limit of 2, so
+                        // the button and its click target are set again here.
+                        if (partyCircleDynamic.getCommentList() != null && partyCircleDynamic.getCommentCount() > 2 && !hideMoreComments) {
+                            viewHolder.moreComment.setVisibility(View.VISIBLE);
+                            viewHolder.moreComment.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Map<String, Object> data = new HashMap<>();
+                                    data.put("infoId", partyCircleDynamic.getId());
+                                    cxt.openActivity(MoreCommentsActivity_.class, data);
+                                }
+                            });
+                        } else {
+                            viewHolder.moreComment.setVisibility(View.GONE);
                         }
                         break;
                     // Updates the like icon, count and label, using the same rules as the full
